The transient-entity servlet can only add entities to a session. Once a filtered transient entity is registered, the client has no way to drop it again. Each new filter piles up in the list sent back for the session until the session ends.

The request should accept a comma separated list of entity names to remove, using the same names the reply shows. These entries should be dropped from the session's store before any new registration happens. The reply should then say how many entities were removed.

Requests that do not ask for removal must behave exactly as today. A request that only removes should not be logged as a failed registration.

Today processRequest reads `filtername`, `viewname`, `datasource` and `useuserview`. If a filter name is present, it asks `TransientEntityFactory` to register a user transient entity for the session. If not, it logs that no filter name was given. After that it looks up the session's `NCWEntityStore` through `NCWEntityStoreManager`, keyed by the `MASTERJSESSIONIDSSO` attribute and the session id. It then lists every stored entity by name under a `transiententities` operation. Nothing in this flow ever takes an entry out of the store, so the list a client sees can only grow.

The client already knows each entity by the `name` property the reply gives it. So the natural handle for removal is that same name, not the store key, which the client never sees. I will add a `removefilters` request parameter holding a comma separated list of such names.

Removal needs the keys whose values carry a matching name. The existing listing code shows how to reach them: the store is cast to `AbstractMap` for its key set, and each value is cast to `EntityFiltered` to read `getName()`. I will put the matching and removal in a small private helper next to processRequest. It will first split and trim the names with a `StringTokenizer`, skipping empty pieces. It then walks the key set and collects the keys whose entity name is in that list. Only after the walk does it call `remove` on the `AbstractMap` for each collected key. It returns how many it removed.

I collect first and remove afterwards on purpose. Removing through the key-set iterator would depend on whether the store's iterator supports removal. Removing from the map while walking its key set would risk a concurrent modification failure. `AbstractMap.remove` is an optional operation of the standard map contract, so whether calling it after the walk works still depends on whatever concrete map the store probably is.

The order relative to registration matters. If removal ran after registration, a request that names the same entity in both parameters would throw away the entity it had just registered. That is probably never what a caller means. So removal runs first, and the request is read as "drop these, then add this one".

That ordering brings one wrinkle. The store might not exist yet before the first registration in a session, since the factory probably creates it. So I look the store up once for removal, and skip removal quietly if there is none. There is nothing to remove in that case anyway. The existing lookup after registration stays where it is for the listing. Two lookups with the same arguments are simpler and more honest than reshuffling the listing around a shared variable that might still be null.

Errors during removal are handled the way registration errors already are. They are caught, printed with `Utility.printStackTrace`, and noted with `LogFile.println` including the requested names. The reply still lists the store as it stands. The file's header comment already promises that behaviour for registration, and I extend it to mention removal. In that failure case the removed count stays 0, even if some keys went before the exception. I accept this because the listing that follows shows the true state anyway.

For the reply, I set a `removed` property on the operation with the count as a string. I set it only when `removefilters` was present. A client that never sends the parameter therefore gets exactly the same transaction as today: same operation type, same children, no extra property. Adding a property next to `type` does not change how existing `transiententity` children are built, and it is the least intrusive way to confirm the removal.

There is a smaller change in the no-filter-name branch. Today any request without `filtername` logs that it is "unable to create transient entity". A removal-only request would trip that message every time, even though creation was never asked for. I keep the log when neither `filtername` nor `removefilters` is given, and suppress it only for removal-only requests. The `else` branch that registers stays untouched, and I update the comment above the branch.

An example shows the difference. Suppose a store holds key k1 with an entity named Sales and key k2 with an entity named Costs. The request carries `removefilters= Sales , ,Region` and no `filtername`.

Under the present code, the parameter is ignored and the "unable to create transient entity" line is logged. The reply lists Sales and Costs with no count. Under the new code, the names become Sales and Region; the blank piece is skipped and the spaces are trimmed. k1 is collected and removed, and Region matches nothing. The reply lists only Costs, and the operation carries `removed` = "1". No failed-registration line is logged. A second request with `filtername` given and no `removefilters` takes the same path as before, and its reply has no `removed` property.

Edge cases follow from the helper. A parameter made only of commas or spaces yields no names, returns 0 without touching the store, and still reports `removed` = "0", which is accurate. A name appearing twice in the list is harmless, because matching is a `contains` check against the entities. If two stored entities share a name, both are removed, which fits the client's view that the name identifies them. A value that is null under its key is skipped rather than risking a null pointer when reading its name. The listing would still fail on such an entry later, as it does today, and that is not this task's concern. Matching is exact and case sensitive, like every other name comparison the client relies on.

I am not adding locking around the store. The existing listing walks it without synchronization. A second, differently guarded path would give a false sense of safety without fixing the listing.

The new code needs `ArrayList`, `List` and `StringTokenizer` from `java.util`, so those imports come in next to the existing `AbstractMap`, `Iterator` and `Set`. The raw collection types match the untyped `Set` and `Iterator` the file already uses.

A test should pin down several things. Without `removefilters`, the transaction is unchanged and carries no `removed` property. Named entities disappear from the listed children while others remain. Blank and whitespace pieces are ignored. Removing from a session with no store yet gives `removed` = "0" and no exception. When `filtername` and `removefilters` name the same entity, the freshly registered one survives, since removal runs first. A removal-only request should also leave no "unable to create transient entity" line in the log.

@@ -4,7 +4,8 @@
  * entity when a filter name is given. It then builds a transaction with a "transiententities"
  * operation listing each stored entity by name. doGet writes that transaction with Java object
  * serialization. Registration failures are only logged, so the reply still lists the store as it
- * stands.
+ * stands. A "removefilters" parameter names entities to drop from the store before registration;
+ * the operation then also carries a "removed" count, and removal failures are only logged as well.
  */
 package com.velvedex.wave.servlets.ael;
 
@@ -22,8 +23,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +82,8 @@
     String filterName = req.getParameter("filtername");
     String viewName = req.getParameter("viewname");
     String dataSource = req.getParameter("datasource");
+    // removefilters = comma separated names of transient entities to drop from the session's store
+    String removeNames = req.getParameter("removefilters");
     // useuserview = t is passed on as the use-user-view flag of the new transient entity
     boolean useUserView = "t".equals(req.getParameter("useuserview"));
 
@@ -92,11 +98,34 @@
 
     TransientEntityFactory entityFactory = TransientEntityFactory.getInstance();
     HttpSession session = req.getSession();
+    // Entities named in removefilters are dropped before any registration, so a request that both
+    // removes and registers keeps the entity it registers.
+    int removedCount = 0;
+    if (removeNames != null) {
+      NCWEntityStore existingEntities =
+              NCWEntityStoreManager.getInstance().
+              getStore(session.getAttribute("MASTERJSESSIONIDSSO"),
+                       session.getId());
+      if (existingEntities != null) {
+        try {
+          removedCount = removeTransientEntities(existingEntities, removeNames);
+        }
+        catch (Exception e) {
+          Utility.printStackTrace(e);
+          LogFile.println(
+                  "TransientEntityRegisterServlet.processRequest() caught exception removing transient entities.\nremovefilters:" +
+                  removeNames);
+        }
+      }
+    }
+
     // Without a filter name nothing is registered, but the current transient entities are still
-    // returned.
+    // returned. A request that only removes entities is not logged as a failed registration.
     if (filterName == null) {
-      LogFile.println(
-              "TransientEntityRegisterServlet.processRequest() unable to create transient entity.\nNo filter name specified in request");
+      if (removeNames == null) {
+        LogFile.println(
+                "TransientEntityRegisterServlet.processRequest() unable to create transient entity.\nNo filter name specified in request");
+      }
     }
     else {
       try {
@@ -115,6 +144,10 @@
     Nova operation = new Nova("operation");
 
     operation.setProperty("type", "transiententities");
+    // Only requests that asked for removal get the count, so other replies stay as they were.
+    if (removeNames != null) {
+      operation.setProperty("removed", String.valueOf(removedCount));
+    }
     transaction.addNova(operation);
     // The store is found by the session's MASTERJSESSIONIDSSO attribute together with the session
     // id; a null store leaves the operation empty.
@@ -138,4 +171,43 @@
     }
     return transaction;
   }
+
+  /**
+   * Removes from the store every transient entity whose name appears in the comma separated list
+   * of names. Blank names are ignored. Returns the number of entities removed.
+   */
+  private int removeTransientEntities(NCWEntityStore transientEntities,
+                                      String removeNames)
+  {
+    List names = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(removeNames, ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return 0;
+    }
+
+    // Matching keys are collected first and removed afterwards, so the key set is not changed
+    // while it is being walked.
+    AbstractMap storeMap = (AbstractMap) transientEntities;
+    List keysToRemove = new ArrayList();
+    Iterator i = storeMap.keySet().iterator();
+    while (i.hasNext()) {
+      String key = (String) i.next();
+      EntityFiltered entityFiltered = (EntityFiltered) transientEntities.get(key);
+      if (entityFiltered != null && names.contains(entityFiltered.getName())) {
+        keysToRemove.add(key);
+      }
+    }
+
+    Iterator r = keysToRemove.iterator();
+    while (r.hasNext()) {
+      storeMap.remove(r.next());
+    }
+    return keysToRemove.size();
+  }
 }
